Picking a region from the explore location dialog records it in the recent-searches list, but an earlier entry is replaced whenever it has the same short name as the new pick. Many regions share names, such as counties called "Washington" in several states, so choosing one quietly deletes a different region from the user's history. Two distinct regions should both stay in the list, while picking the same region again should still move it to the top without a duplicate. Entries saved without a code should still be de-duplicated by name, as today.

When a region is chosen, handleGetRegionKernelStuff puts recentRegionLocations back into stored order and passes a new ExploreSearchLocation to safelyAddToRecentRegionLocations. That method collects every entry's regionName into a separate list, removes the first entry whose name equals the new one, and appends the new entry. After that the list is saved. The only identity check is the name.

The name is weak as a key. On the type-ahead path, getRegionKernel passes only the text before the first comma of the region name, so "Washington, New York, US" is stored as just "Washington". The recent-searches adapter calls handleGetRegionKernelStuff with a stored entry's own regionName and regionCode, so the same short names come back through that path as well. Distinct regions with the same short name collide. The code that identifies a region is already present on every entry: it is passed into the ExploreSearchLocation constructor, and the adapter reads it back as aRegion.regionCode.

Here is a concrete case. The stored list is Washington with code US-NY-115, then Tompkins with code US-NY-109. The user picks Washington with code US-PA-125. Today the name list contains "Washington", so the New York entry is removed and the list becomes Tompkins, Washington US-PA-125. The New York county is lost. With matching by code, the codes differ, nothing is removed, and the list becomes Washington US-NY-115, Tompkins, Washington US-PA-125. After the next load reverses it, the display shows the Pennsylvania entry first. Each entry keeps its own geocode and coordinates, so tapping either one should still centre on the correct region.

The other case must behave the same as now. The list is Washington US-NY-115, Tompkins, and the user picks US-NY-115 again. Both the old and new rules drop the earlier entry and append the new one, giving Tompkins, Washington US-NY-115. The region moves to the newest position, as the javadoc example already describes.

I also looked at keying on coordinates or on the geocode. The coordinates for a region come from the centre of its bounding box, as computed in getRegionKernel. They are doubles and could shift if the server's bounds change, so exact comparison would be fragile. The code is the value the endpoint lookups are built on ("ref/region/info/" plus the code), so it is the natural key. I am keeping the stored format unchanged. Entries are still serialised the same way under the same preference keys, and only the comparison in memory changes.

There is one edge case: entries stored with a null or empty regionCode, for instance if the JSON lacked that property. For those, I fall back to comparing names with Objects.equals, which keeps today's behaviour and is safe if a name is null. The code comparison is used only when both sides have a non-empty code. I am also replacing the parallel name list and indexOf with an Iterator that removes every matching entry, not just the first one. In a list built by these rules there should be at most one match, so for normal data the result is the same. If older data contains repeats, this avoids leaving a stale copy behind. I use an Iterator instead of removeIf so the code does not depend on a newer API level, and this needs an import of java.util.Iterator.

Some comments become false and have to be corrected: the javadoc on safelyAddToRecentRegionLocations, which says matching is by name only and that only the first match is removed, and the inline comment in handleGetRegionKernelStuff that says entries with the same region name are dropped. I am also noting on the recentRegionLocations field that each region appears once, identified by its code. Nothing a caller uses changes. handleGetRegionKernelStuff keeps its signature, and loadRecentRegionSearchesArray and closeDialog are untouched.

A test should cover these cases. Two entries with different codes and the same name should both survive an add. Re-adding an existing code should move that entry to the end without duplicating it. An entry with a null code should still be replaced by a new entry with the same name. The list should still be appended at the end in stored order, because the save and the later reversal on load depend on that.

@@ -86,6 +86,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -142,7 +143,8 @@
     /**
      * Recent region searches. The list is held oldest first while it is updated and stored, and
      * reversed to latest first for display. The same list object is handed to
-     * adapterRegionSearches.
+     * adapterRegionSearches. Each region appears at most once, identified by its code, so
+     * regions that share a short name are kept apart.
      */
     private ArrayList<ExploreSearchLocation> recentRegionLocations;
     /**
@@ -768,8 +770,9 @@
         // The recent list is updated in memory first and then written to preferences. The list is
         // held latest first for display, so it is put back in stored order before the update.
         Collections.reverse(recentRegionLocations);
-        // Any earlier entry with the same region name is dropped and the new one is appended, so
-        // once saved it is the newest entry in stored order.
+        // Any earlier entry for the same region, matched by its code, is dropped and the new one
+        // is appended, so once saved it is the newest entry in stored order. Other regions that
+        // only share the short name stay in the list.
         safelyAddToRecentRegionLocations(new ExploreSearchLocation(geoCode,
                 newLoc.getLatitude(),  newLoc.getLongitude(), regionName, regionCode));
         // The list is saved while still in stored order and is not reversed back afterwards.
@@ -778,19 +781,32 @@
     }
 
     /**
-     * Duplicates are matched by region name only, not by code or coordinates. For example, with
-     * names [A, B, C] and B added again, the list becomes [A, C, B]. Only the first match is
-     * removed.
+     * Duplicates are matched by region code, so two regions that share a short name, such as
+     * counties called "Washington" in different states, are kept as separate entries. When either
+     * entry has no code, the region names are compared instead. For example, with codes
+     * [A, B, C] and B added again, the list becomes [A, C, B]. Every matching entry is removed
+     * before the new one is appended.
      */
     private void safelyAddToRecentRegionLocations(ExploreSearchLocation searchLocation){
-        ArrayList<String> regionNames = new ArrayList<>();
-        for(ExploreSearchLocation location : recentRegionLocations){
-            regionNames.add(location.regionName);
-        }
-        if(regionNames.contains(searchLocation.regionName)){
-            recentRegionLocations.remove(regionNames.indexOf(searchLocation.regionName));
+        Iterator<ExploreSearchLocation> iterator = recentRegionLocations.iterator();
+        while(iterator.hasNext()){
+            if(isSameRecentRegion(iterator.next(), searchLocation)){
+                iterator.remove();
+            }
         }
         recentRegionLocations.add(searchLocation);
+    }
+
+    /**
+     * Two entries are the same region when both have a non-empty code and the codes are equal.
+     * If either code is missing or empty, the region names are compared instead.
+     */
+    private boolean isSameRecentRegion(ExploreSearchLocation first, ExploreSearchLocation second){
+        if(first.regionCode != null && !first.regionCode.isEmpty()
+                && second.regionCode != null && !second.regionCode.isEmpty()){
+            return first.regionCode.equals(second.regionCode);
+        }
+        return Objects.equals(first.regionName, second.regionName);
     }
     // Load the stored RecentSearchLocations from their JSON strings
     public void loadRecentRegionSearchesArray(){
